Styling and case changes in TypoStringBuilder can hit the wrong characters. If upper-casing makes the last appended text longer, as it does for German words with "ß", a following bold, colour or size call misses the beginning of that text, and a second case change leaves a stray letter behind. Calling any of these after appendEmptyLine is also off by one, and a case change there even swallows the line break. These calls should always apply to exactly the last appended text, in whatever order they are chained. Chains that come out right today must keep their result.

The builder has one central promise: after an append, the styling and case methods act on what was just appended. At present it keeps that promise by arithmetic. Each of those methods takes the buffer length, subtracts the length of recentAppendedString, and treats the rest of the buffer as the recent text. That is only right while two things hold: the recent text is still the last thing in the buffer, and it still has the length it had when it was appended.

The first assumption to break is the length. toUpperCase replaces the tail with the upper-case form but leaves recentAppendedString in its original case, which also means at its original length. In Java, "ß" upper-cases to "SS", so the text in the buffer grows while the count used to find it does not. The names and words passing through this builder are probably German in large part, so this is an ordinary input and not an exotic one.

Take "Weißensee", nine characters, appended to an empty builder. After toUpperCase the buffer holds "WEISSENSEE", ten characters. A following bold computes 10 minus 9 and spans from 1 to 10, so the leading "W" stays in normal weight. color and fontSize make the same calculation and miss the same letter. If toLowerCase follows instead, it replaces positions 1 to 10 with "weißensee" and the buffer ends up as "Wweißensee", which is not merely badly styled but wrong text.

The second assumption breaks in appendEmptyLine. It adds a newline and deliberately leaves recentAppendedString alone, and its comment tells callers to style beforehand because the range would otherwise be shifted. With "Abfahrt" followed by an empty line, the buffer has eight characters. A bold made then covers 1 to 8, which drops the "A" and includes the newline. A toUpperCase made then replaces 1 to 8 with "ABFAHRT" and yields "AABFAHRT", with the line break gone. A documented trap is still a trap, and nothing in a fluent chain warns whoever falls into it.

Both failures share a cause: the position of the recent text is guessed from the end of the buffer instead of being remembered. So I want to store where the text begins and ends. An append notes the buffer length before and after adding the text, a case change moves the end to match the replacement, and everything else reads those two positions. With that, "Weißensee" goes to 0 to 9 on append and 0 to 10 after upper-casing, bold covers the whole word, and a later toLowerCase gives back "weißensee". "Abfahrt" stays at 0 to 7 whatever appendEmptyLine adds behind it, so upper-casing gives "ABFAHRT" with its newline intact.

A smaller option would be to assign the converted string back to recentAppendedString in the case methods. That repairs the length, but it does nothing for the newline. It also changes what a second case call converts from: toLowerCase after toUpperCase would start from "WEISSENSEE" and produce "weissensee", losing the "ß" for good. Converting from the string as it was appended is better behaviour, and it is what the present lines already do, so I keep that field as the untouched source and track the range separately.

For the empty line I could instead record the newline as the recent text. Then a styling call after it would apply to a line break, which is hardly ever what somebody writing such a chain means, and a case call would do nothing at all. Keeping the range on the text before the newline matches the builder's promise and is the more useful reading. It also lets the warning in the comment give way to a plain statement of what happens.

Since four methods repeat the same setSpan call and two repeat the same replace, I put the range handling into three small private helpers: one that appends and records, one that applies a span, one that replaces and moves the end. That way no single method can drift back to counting from the end. appendInvisibleNumber goes through the same append helper, so styling after it still targets only the "0", and its transparent span is applied over exactly that digit as before.

Calls made before any append need to stay harmless. Today the empty recentAppendedString gives a zero-length range at the end of the buffer. With both positions starting at 0 the range is again empty, so nothing gets styled. The one variation is appendEmptyLine first and styling second: the empty range then sits before the newline instead of after it, and no character is affected either way.

For chains that are right today the numbers come out identical. Appending "Abfahrt" after "1. " gives 3 to 10 both by subtraction and by memory, and upper-casing it changes no length. The order bold and then toUpperCase passes the same range to replace as now, and the flag on every span stays SPAN_EXCLUSIVE_EXCLUSIVE, so how existing spans survive the replacement does not change.

build still hands out the live buffer, and remembered positions differ from counting back in one respect: if somebody inserted text ahead of the recent text through that buffer and then went on styling through the builder, the range would no longer follow. The race and person result holders pass the built text straight to setText, so this is probably theoretical. What still has to be checked is whether any chain styles after an empty line and has been tuned around the shifted result, because its output will change.

Tests should pin the ranges and not just the text. I would assert that "Weißensee" upper-cased and then made bold has its span from 0 to 10, that upper followed by lower returns the original lower-case word, and that "Abfahrt" with an empty line and then toUpperCase reads "ABFAHRT" plus a newline. A second append after an empty line should be styled alone, and a prefix such as "1. " should show that the start is not always zero. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for styled text. Each append records the appended string, and the styling and
- * case methods then act on that many characters at the end of the buffer. Every method returns
+ * Fluent builder for styled text. Each append records the appended string and its position in the
+ * buffer, and the styling and case methods then act on exactly that range, also when a case change
+ * alters its length or an empty line follows it. Apart from build(), every public method returns
  * this, so calls chain. build() returns the same mutable buffer, so chained calls made later still
  * change it.
  */
@@ -18,9 +19,15 @@
 
 public class TypoStringBuilder {
     /**
-     * Starts empty, so styling called before any append spans zero characters.
+     * The last appended text in its original case; the case methods always convert from it.
      */
     private String recentAppendedString = "";
+    /**
+     * Range of the last appended text in the buffer, end exclusive. Starts empty, so styling called
+     * before any append spans zero characters.
+     */
+    private int recentStart = 0;
+    private int recentEnd = 0;
     private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     private Context context;
 
@@ -33,11 +40,7 @@
     }
 
     public TypoStringBuilder bold() {
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                stringBuilder.length() - recentAppendedString.length(),
-                stringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRecent(new StyleSpan(Typeface.BOLD));
         return this;
     }
 
@@ -46,40 +49,30 @@
      * returns pixels, which is why dip is false.
      */
     public TypoStringBuilder fontSize(int sizeInSp) {
-        stringBuilder.setSpan(
-                new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeInSp), false),
-                stringBuilder.length() - recentAppendedString.length(),
-                stringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRecent(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeInSp), false));
         return this;
     }
 
     public TypoStringBuilder toUpperCase() {
-        // Replaces the last appended text with its upper-case form; recentAppendedString itself
-        // keeps its original case.
-        stringBuilder.replace(stringBuilder.length() - recentAppendedString.length(), stringBuilder.length(), recentAppendedString.toString().toUpperCase());
+        // Replaces the last appended text with its upper-case form, which can be longer ("ß"
+        // becomes "SS"); recentAppendedString itself keeps its original case.
+        replaceRecent(recentAppendedString.toUpperCase());
         return this;
     }
 
     public TypoStringBuilder toLowerCase() {
-        stringBuilder.replace(stringBuilder.length() - recentAppendedString.length(), stringBuilder.length(), recentAppendedString.toString().toLowerCase());
+        replaceRecent(recentAppendedString.toLowerCase());
         return this;
     }
 
     public TypoStringBuilder color(int colorId) {
-        stringBuilder.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(context,
-                                colorId)),
-                stringBuilder.length() - recentAppendedString.length(),
-                stringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRecent(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)));
         return this;
     }
 
     /**
-     * This does not update recentAppendedString, so call the styling methods before it; called
-     * after, they would target a range shifted by the newline.
+     * The newline does not count as appended text: styling and case methods called after this still
+     * target the text appended before it.
      */
     public TypoStringBuilder appendEmptyLine() {
         stringBuilder.append("\n");
@@ -87,21 +80,14 @@
     }
 
     public TypoStringBuilder append(String stringToAppend) {
-        recentAppendedString = stringToAppend;
-        stringBuilder.append(stringToAppend);
+        appendRecent(stringToAppend);
         return this;
     }
 
     public TypoStringBuilder appendInvisibleNumber() {
         // Records "0" so that styling calls made next target only this digit.
-        recentAppendedString = "0";
-        stringBuilder.append(recentAppendedString);
-
-        stringBuilder.setSpan(
-                new ForegroundColorSpan(0x00000000),
-                stringBuilder.length() - recentAppendedString.length(),
-                stringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendRecent("0");
+        styleRecent(new ForegroundColorSpan(0x00000000));
 
         return this;
     }
@@ -114,4 +100,23 @@
         }
         return this;
     }
+
+    private void appendRecent(String text) {
+        recentAppendedString = text;
+        recentStart = stringBuilder.length();
+        stringBuilder.append(text);
+        recentEnd = stringBuilder.length();
+    }
+
+    private void styleRecent(Object span) {
+        stringBuilder.setSpan(span, recentStart, recentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves the end of the range along, because the replacement may differ in length.
+     */
+    private void replaceRecent(String replacement) {
+        stringBuilder.replace(recentStart, recentEnd, replacement);
+        recentEnd = recentStart + replacement.length();
+    }
 }
